When a push arrives while the app is in the foreground, `onMessageReceived` only looks at the message's data. If `handlePushNotificationData` makes nothing of that data, a title and body sent in the message's own notification payload are dropped, and the user sees nothing.

Show that payload in this case, including its image and any text given as string resource keys with arguments. A tap should open the payload's link, or otherwise the target built from the data keys. Messages whose data already yields a notification, WebEngage messages, and the change-request and sponsored-ads handling must behave as they do today.

`onMessageReceived` reads `message.data` and decides everything from that map. Data whose `source` is `webengage` goes to `WebEngage.get().receive(data)`. Everything else goes to `vPushNotifications.handlePushNotificationData(data)`, and a non-null result is shown through `showSystemNotification`. A null result skips the notification, and the two handlers still receive the data. `message.notification` is never read on any of these paths.

That is a real gap because of how Firebase Cloud Messaging delivers messages. When a message has a notification payload and the app is in the background, the Firebase library puts the notification in the tray itself. When the app is in the foreground, the library calls `onMessageReceived` and leaves display to the app. A message that carries its title and body only in the payload therefore appears or vanishes depending on whether the app is open.

I take the parsed result first and use the payload only when `noti` is null. The parsed notification is what users get today, and its title, message and image should not change because a message also carries a payload. Showing both would put two notifications up for one message. The fallback sits inside the existing `else` branch, so WebEngage messages do not reach it.

Two paths now need a tap intent, so the rule for choosing the target moves into one place, `createTapIntent`. It takes an optional `Uri` and the data map, uses the link when there is one, and calls `createDeepLinkIntent` otherwise. It also adds `FLAG_ACTIVITY_CLEAR_TOP`, which both kinds of notification need. For the parsed path the link is `Uri.parse(noti.deepLinkingUrl())` when `isDeepLinking` is true and null otherwise, which is the same choice as the present code makes. For the payload path it is `payload.link`.

Another option is to copy the payload's title and body into the data map and parse it again. I reject that because it depends on which keys the parser accepts, and because the enriched map could reach the change-request and sponsored-ads handlers, which should keep receiving exactly what was sent. Calling `showSystemNotification` directly keeps the payload separate from the data and reuses the display code that is already in place.

A payload need not contain literal text. The sender can give a string resource key and arguments, so that each device shows its own language. Reading only `payload.title` and `payload.body` would leave such messages invisible in the foreground. `resolveText` prefers the literal text and otherwise looks the key up with `resources.getIdentifier` in the app's own package. It passes the arguments to `getString` only when there are some, so a plain resource is not run through the formatter needlessly.

The key and arguments come from the sender, so they can disagree with the installed app. An older install may lack the resource, in which case `getIdentifier` returns 0 and `resolveText` gives null. A resource with two placeholders and only one argument makes `getString` throw a subclass of `IllegalFormatException`. I catch that type and log a warning, in the way endpoint registration failures are already logged. Without the catch, the exception would leave `onMessageReceived` before the two handlers run.

Missing pieces need a defined result. If neither title nor body resolves, nothing is shown, since an empty notification helps nobody. If only the body resolves, the title becomes the application label, which is also what the Firebase library falls back to in the background. If only the title resolves, the body is an empty string. A payload without an image passes null as the image argument. `showSystemNotification` probably accepts that, because parsed notifications presumably come without images too, but this still has to be checked.

Take a message with an empty data map and a payload titled "Clinic closed" with the body "Back on Monday", and suppose the parser returns null for the empty map. Under the present lines `noti?.let` does nothing, so no notification appears. Under the new lines `message.notification` is non-null and both texts resolve to themselves. `payload.link` is null, so `createDeepLinkIntent` supplies the target, which starts from the splash address. The notification is shown with those two strings.

Now take a message whose data does parse, with `isDeepLinking` false and a title of "New bookings". Today the intent comes from `createDeepLinkIntent(data)`, gets the clear-top flag, and goes to `showSystemNotification` with the parsed title, message and image. Under the new lines `link` is null, `createTapIntent` makes the same intent with the same flag, and the same three values are passed on. The existing tests that call `onMessageReceived` build their messages from a title in the data, so they should not be affected by the fallback.

One interaction deserves a check. The change-request or sponsored-ads handler may show a notification of its own for data that the general parser rejects. If such a message also carries a payload, the user could now see two notifications in the foreground. The background case probably has no such overlap, because there the library displays the payload without calling this method. I leave the handlers alone, because guessing at their conditions here would be fragile.

Tests should pin down that a payload is shown when the parser returns null, and that it is ignored when the parser returns a notification or when the source is `webengage`. They should also cover the choice between `payload.link` and the data keys, a resource key with arguments, an unknown key, and arguments that do not fit the resource. In the last two cases both handlers must still be called with the original data. Because `RemoteMessage.Builder` offers no way to set a notification payload, these tests probably need a mocked `RemoteMessage` or one built from a bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Data whose source is webengage goes only to the
  * WebEngage SDK. Any other data is parsed by VPushNotifications, shown as a system notification
- * with a deep-link intent when parsing yields one, and then passed to the change-request and
+ * with a deep-link intent when parsing yields one. When parsing yields none, the notification
+ * payload of the message, if any, is shown instead. The data then goes to the change-request and
  * sponsored-ads handlers. A new token goes to the token use case, then WebEngage, then SNS
  * endpoint registration. Hilt fills the lateinit fields before these callbacks run.
  */
@@ -17,6 +18,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 import com.ralnenix.doctors.arch.domain.interactor.SetFcmTokenUseCase
@@ -54,26 +56,40 @@
         if (data.containsKey("source") && "webengage" == data["source"]) {
             WebEngage.get().receive(data)
         } else {
-            // A null result only skips the notification; both handlers below still receive the
-            // same data.
+            // On a null result the message's notification payload is shown instead, if there is
+            // one; both handlers below still receive the same data.
             val noti: GeneralNotification? = vPushNotifications.handlePushNotificationData(data)
-            noti?.let {
-                var intent = Intent()
-                // The notification's own deep-link URL is used when it has one; otherwise the
-                // target is built from the raw message keys.
-                if (it.isDeepLinking) intent.data = Uri.parse(it.deepLinkingUrl())
-                else intent = createDeepLinkIntent(data)
-
-                // If the target activity is already in the task, CLEAR_TOP closes the activities
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                vPushNotifications.showSystemNotification(intent, it.title, it.message, it.imageUrl)
+            if (noti != null) {
+                val link = if (noti.isDeepLinking) Uri.parse(noti.deepLinkingUrl()) else null
+                vPushNotifications.showSystemNotification(
+                    createTapIntent(link, data), noti.title, noti.message, noti.imageUrl
+                )
+            } else {
+                message.notification?.let { showPayloadNotification(it, data) }
             }
 
             changeRequestNotificationHandler.handle(data)
             sponsoredAdsNotificationHandler.handle(data)
         }
+    }
+
+    // FCM displays the payload itself only while the app is in the background.
+    private fun showPayloadNotification(
+        payload: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        val title =
+            resolveText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+        val body =
+            resolveText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+        if (title == null && body == null) return
+
+        vPushNotifications.showSystemNotification(
+            createTapIntent(payload.link, data),
+            title ?: applicationInfo.loadLabel(packageManager).toString(),
+            body.orEmpty(),
+            payload.imageUrl?.toString()
+        )
     }
 
     override fun onNewToken(newToken: String) {
@@ -86,6 +102,15 @@
         } catch (e: Exception) {
             Log.w("MyFCMService", "Endpoint registration failed", e)
         }
+    }
+
+    private fun createTapIntent(link: Uri?, data: Map<String, String>): Intent {
+        // The notification's own link is used when it has one; otherwise the target is built from
+        // the raw message keys.
+        val intent = if (link != null) Intent().setData(link) else createDeepLinkIntent(data)
+
+        // If the target activity is already in the task, CLEAR_TOP closes the activities above it.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private fun createDeepLinkIntent(notificationData: Map<String, String>): Intent {
@@ -106,4 +131,21 @@
 
         return intent
     }
+
+    // Literal text wins over a string resource key. Null means that neither gives any text.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        // The arguments come from the sender and may not fit the resource of this app version.
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("MyFCMService", "Arguments do not fit string resource $key", e)
+            null
+        }
+    }
 }
